MissingSessionIds always returns every session id on the device that has not been saved yet. After a first connection or a long gap, that can be the whole range the device reports, and a caller has no way to ask for a smaller portion. Please let whoever constructs the class optionally cap how many missing ids a call returns, and choose whether the newest or the oldest ones are kept. Returned ids stay in ascending order. A cap of zero or less should be rejected with an IllegalArgumentException. Constructing the class without a cap must work exactly as it does today.

Today filterUnsaved takes the ids on the device, hashes each one with the system id, and keeps those whose hash is not in savedIds. Nothing bounds the result. If savedIds is empty, every id in the range comes back, and the range holds numberOfSessions ids ending at lastSession.id. The constructor accepts only a LimaManager, so a caller who wants to work through a backlog in portions has to trim the list after all the hashing and lookups are done.

The cap belongs in this class because it has to apply to missing ids, not to ids on the device. Shortening the range in LastSessionIdRange would be simpler, but it would give the wrong answer. If the two newest sessions were already saved, a range cut to the last two ids would yield nothing, even though older sessions are still missing. The cap therefore has to count ids that have passed the saved check, and filterUnsaved is where that check happens.

I make the option a second constructor parameter with a default, rather than an extra argument to invoke. The class implements a function type that takes a Priority and the saved-id source, and PumpMissingIdsProvider calls invoke with exactly those two arguments. ScreenInjection constructs the class with only app.limaManager. With a default of Limit.None, both keep compiling and get the same ids as now. Batch size is also more a matter of how the object is wired up than of an individual request.

The option has two parts, a number and a side, and the side means nothing without the number. A nullable Int next to an enum would permit that pointless combination, so I prefer one sealed class, Limit, with None, Newest and Oldest, where the last two carry a count. The file already branches over SessionId with a when expression in LastSessionIdRange, so a when over Limit reads the same way, and the compiler checks that every case is handled.

Both sides are worth offering. A screen that shows recent activity wants the newest sessions first. A caller worried about sessions falling off the device wants the oldest first, because the reported range is a window of numberOfSessions ids that probably moves forward as new sessions are recorded. I cannot settle that choice inside this class, so the caller makes it, and there is no default side once a cap is requested.

Take a device whose last session id is 10 and which reports 6 sessions, so the range is 5 to 10, and suppose the hashes for 6 and 10 are saved. The present filter returns 5, 7, 8, 9 and computes six hashes. Limit.None returns the same four ids through the same eager filter. Limit.Newest(2) returns 8, 9, and Limit.Oldest(2) returns 5, 7. Once 8 and 9 are saved, the next Newest(2) call on the same range returns 5, 7, so repeated calls work through the backlog.

For the capped cases I use a sequence, so the walk stops as soon as enough ids are found. In the example, Newest(2) examines 10, 9 and 8, and Oldest(2) examines 5, 6 and 7, so each needs three hashes instead of six. The saving matters because every check is also a linear lookup in savedIds. Newest walks the list backwards and reverses what it collected, so the caller still receives ascending ids.

Both capped branches depend on the range being ascending. That holds now because it is built as a Kotlin range from lastSession.id - numberOfSessions + 1 up to lastSession.id. Until now the order affected only the order of the output, whereas from here on it also decides which ids are kept. I put a short comment at the range to say so, since someone changing the order there would otherwise silently swap the meaning of newest and oldest.

A cap larger than the number of missing ids returns all of them, and SessionId.NoSession still gives an empty list. A count of zero would make every call look as if nothing were missing, so Newest and Oldest reject anything below one with require when they are constructed, which surfaces the mistake at wiring time instead of inside the Single. One limitation remains: if a caller never manages to save the ids in a batch, the next call offers those same ids again. That follows from deriving everything from savedIds, and the class holds no state that could do otherwise.

Tests should use the range 5 to 10 with a gap in the saved ids, and pin down the exact lists for None, Newest(2) and Oldest(2), including their ascending order. A second Newest call with 8 and 9 added to the saved ids should give 5, 7. Beyond that, I would cover a count above the number of missing ids, an empty result for NoSession under a cap, and an IllegalArgumentException for counts of 0 and -1.

@@ -2,7 +2,7 @@
  * Works out which device session ids are not yet saved and tags them with the current system id.
  * The system id comes from the first vacuumLevels emission. The caller's saved-id source is read
  * next, then the device's id range is built. Any id whose system-id hash is already saved is
- * dropped.
+ * dropped. An optional limit then caps how many of the remaining ids are returned.
  */
 package app.missingids
 
@@ -12,13 +12,21 @@
 import io.reactivex.Single
 import scheduling.Priority
 
+/**
+ * By default every missing id is returned. Pass a [Limit] to receive them in smaller portions,
+ * starting from either the newest or the oldest missing session.
+ */
 class MissingSessionIds(
-    private val limaManager: LimaManager
+    private val limaManager: LimaManager,
+    private val limit: Limit = Limit.None
 ) : (Priority, () -> Single<List<String>>) -> Single<Pair<String, List<Int>>> {
 
     /**
      * The steps run in sequence because filtering needs the system id; firstOrError fails the
      * Single if vacuumLevels completes without emitting.
+     *
+     * With a limit set, ids left out of one result are returned by later calls, once the ids
+     * returned before them have been saved.
      */
     override fun invoke(priority: Priority, savedIds: () -> Single<List<String>>): Single<Pair<String, List<Int>>> {
         return limaManager.vacuumLevels()
@@ -46,8 +54,23 @@
     ): List<Int> {
         // Saved entries are compared in hashed form, so each device id is hashed with the system
         // id before a linear lookup in the list.
-        return idsOnDevice.filter { id ->
-            !savedIds.contains(hashWithSystemId(id, systemId))
+        val isUnsaved = { id: Int -> !savedIds.contains(hashWithSystemId(id, systemId)) }
+
+        // The limited cases use a sequence so that hashing stops once enough ids are found.
+        return when (limit) {
+            Limit.None -> idsOnDevice.filter(isUnsaved)
+            is Limit.Newest ->
+                idsOnDevice.asReversed()
+                    .asSequence()
+                    .filter(isUnsaved)
+                    .take(limit.count)
+                    .toList()
+                    .reversed()
+            is Limit.Oldest ->
+                idsOnDevice.asSequence()
+                    .filter(isUnsaved)
+                    .take(limit.count)
+                    .toList()
         }
     }
 
@@ -68,6 +91,29 @@
         )
     }
 
+    /**
+     * Caps how many missing ids one call returns and decides which are kept when there are more.
+     * The returned ids are in ascending order in every case.
+     */
+    sealed class Limit {
+        /** Returns every missing id. */
+        object None : Limit()
+
+        /** Returns at most [count] ids, keeping the highest missing ones. */
+        class Newest(val count: Int) : Limit() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+        }
+
+        /** Returns at most [count] ids, keeping the lowest missing ones. */
+        class Oldest(val count: Int) : Limit() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+        }
+    }
+
     private class LastSessionIdRange private constructor() :
         (SessionId, Int) -> List<Int> {
         @Suppress("MagicNumber")
@@ -77,6 +123,7 @@
         ): List<Int> {
             return when (lastSession) {
                 SessionId.NoSession -> emptyList()
+                // Ascending, oldest id first: filterUnsaved relies on this order to apply a limit.
                 is SessionId.LastSessionId ->
                     (lastSession.id - numberOfSessions + 1..lastSession.id).toList()
             }
